The notification screen only ever asks the server for the first page. The request always sends page "0" with a fresh timestamp, and nothing ever asks for more. Anyone with more notifications than fit in one page cannot reach the older ones, because the list simply ends.

The list should keep loading further pages as the user scrolls to the end. The new rows go after the ones already shown. Loading should stop once the server returns an empty page. A failed or rejected page should be retried on the next scroll and must not wipe the list. The empty view should still appear only when the very first page has nothing.

Today `initData` attaches the adapter and calls `getMyMsgNotificationList` exactly once. That method builds a map with the token, `"page"` set to the literal `"0"` and `"page_time"` set to `TimeUtil.getCurrentTime()`, then fires a GET. On success with code 1 it either shows `mEmptyList` or hands `myMsgNotificationBean.data` to the adapter via `setData` and `notifyDataSetChanged`. There is no second call anywhere, and no listener on `mRvMsgNotification`. The server clearly supports paging, since it takes both a page number and a page timestamp, but the screen never uses it. Older notifications are unreachable.

What I want is classic scroll-to-end paging. The first page loads as now. When the user scrolls down and the last row becomes visible, the next page is requested and appended. This continues until a page comes back empty.

The trigger goes on the RecyclerView through `addOnScrollListener` with a `RecyclerView.OnScrollListener`. That class comes from the `RecyclerView` import the file already has. To tell whether the end is visible I need `findLastVisibleItemPosition` and `getItemCount`, so I keep the `LinearLayoutManager` in a field instead of constructing it inline in the `setLayoutManager` call. In `onScrolled` I only act when `dy > 0`, so the check runs on downward scrolls and not on the layout pass or upward scrolls. The total must be positive and the last visible position must be at least `total - 1`.

The state lives in four new fields. `mNextPage` is the page number the next request will send, starting at 0. `mPageTime` is the timestamp for the listing. `mIsLoading` stops a second request while one is in flight; without it, `onScrolled` fires many times per fling and would send the same page repeatedly. `mHasMore` stops requests after the server says there is nothing more.

The timestamp deserves care. Today each call takes a fresh `TimeUtil.getCurrentTime()`. If every page sent a new time, notifications arriving between pages could shift the server's window and cause duplicates or gaps. So I take the timestamp only when page 0 is requested, store it in `mPageTime`, and send that same value for every later page. Page 0 still gets a fresh timestamp exactly as before, so the first request's parameters are unchanged. The only change is `String.valueOf(page)` in place of `"0"`, which for page 0 is the same string.

Inside `getMyMsgNotificationList` I capture the page being requested in a final local `page`. The callback then knows which page it answers even if `mNextPage` were to change. The method returns early when `mIsLoading` is set or `mHasMore` is false. That makes it safe to call from both `initData` and the scroll listener. On the initial call both guards pass, because the fields start as `false` and `true`.

For accumulating rows I only know what the file shows: `data` supports `size()`, can be null, and is what `setData` accepts. I do not know its element type, so I do not declare a new list field. Instead the first non-empty page's bean becomes the holder: `myMsgNotificationBean = pageBean`. Later pages call `myMsgNotificationBean.data.addAll(pageBean.data)`. Both sides have the same declared type, so this compiles whatever the element type is. The bean is probably filled by Gson, which builds an ordinary mutable list, so `addAll` should be fine, though that is worth checking. After appending, the whole list goes back through `setData` and `notifyDataSetChanged`, keeping the same redraw path the screen already uses. The adapter probably has no append method of its own, so reusing `setData` avoids guessing at one.

There is a subtle point about `myMsgNotificationBean`. Before, it was overwritten with every parsed response, whatever the code. Now each response parses into a local `pageBean`, and the field is set only from a successful non-empty first page. It is private, so nothing outside relies on it. The change is necessary: a failed later page must not replace the holder that carries the accumulated rows.

Edge cases follow from the existing branches. If page 0 succeeds with null or empty data, the empty view shows as today, and I also clear `mHasMore`. There is nothing to page through, and the scroll listener could not fire on an empty list anyway. If a later page is empty, I clear `mHasMore` and leave the rows and the empty view alone. Showing the empty view under a populated list would be wrong. If the code is anything but 1, nothing changes on screen and `mNextPage` does not advance. The same holds when the body cannot be parsed, and on `requestFailure`. In all these cases the next downward scroll to the end asks for the same page again. The existing comment that the list keeps what it had on failure stays true; I extend it to mention the retry.

The loading flag has to be cleared in every exit path. The existing code already dismisses the dialog before parsing so the dialog closes even on a bad body. I put `mIsLoading = false` right next to that dismiss, and next to the dismiss in `requestFailure`. I do not rely on `Finish()`: it is empty here, and I cannot be sure the request layer calls it on every path. The loading dialog is shown for every page, since `mLoadingDialog` is built in `initViews` before any request and already represents "fetching notifications".

One limitation: if the first page does not fill the screen, the user cannot scroll down, so no further page is requested. With a small first page, there are probably no more pages anyway. I would rather not add a post-layout auto-fetch whose behaviour depends on page sizes I do not know.

An example. Suppose page 0 returns code 1 with three notifications. Today the user sees three rows and scrolling does nothing more. With the new lines, the three rows show and `mNextPage` becomes 1. When the third row comes into view on a downward scroll, a GET goes out with `"page"` = `"1"` and the same `"page_time"` as the first request. If that returns two more items, the holder list grows to five, the adapter redraws, and `mNextPage` becomes 2. If page 2 then returns an empty `data`, `mHasMore` goes false, the five rows stay, the empty view stays hidden, and further scrolling sends nothing.

A second example: page 1 fails with a network error. Today this page is never requested at all. With the new lines the toast shows, the dialog closes, and `mIsLoading` resets. `mNextPage` stays 1, and the three rows stay. The next downward scroll to the end sends page "1" again with the original timestamp.

The mark-read call in `getClearMyMsgNum` is untouched and still goes out once from `initData`, right after the first list request. The header comment changes to say further pages load on scroll. Tests should cover four things. Page 0 still sends `"0"` and a fresh timestamp. A later page sends the incremented number with the first page's timestamp. An empty later page stops paging without showing the empty view. A failure or non-1 code leaves the page number unchanged so the same page is retried. A check that overlapping scroll callbacks during an in-flight request produce only one request would also be useful.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notification messages from the server, with an empty-state view when none come
  * back. initViews sets up the title bar and the loading dialog. initData attaches the adapter,
- * requests the first page of notifications and separately marks these messages read. Both requests
- * send the stored token, and their callbacks update the adapter and the empty view or only log the
- * result. Rows can't be clicked or removed here.
+ * requests the first page of notifications and separately marks these messages read. Further pages
+ * are requested as the user scrolls down to the last row and are appended to the rows already
+ * shown, until the server returns an empty page. Both requests send the stored token, and their
+ * callbacks update the adapter and the empty view or only log the result. Rows can't be clicked or
+ * removed here.
  */
 package com.brilaria.losame.ui.activity;
 
@@ -42,6 +44,15 @@
     private MyMsgNotificationBean myMsgNotificationBean;
     private MyMsgNotificationAdapter myMsgNotificationAdapter;
     private LoadingDialog mLoadingDialog;
+    private LinearLayoutManager mLayoutManager;
+    // Page number the next list request sends; 0 is the first page.
+    private int mNextPage = 0;
+    // Timestamp taken for the first page and sent with every later page of the same listing.
+    private String mPageTime;
+    // True while a list request is in flight, so scrolling doesn't send the same page twice.
+    private boolean mIsLoading = false;
+    // Cleared once the server returns an empty page; no further pages are requested after that.
+    private boolean mHasMore = true;
 
     @Override
     public void initViews() {
@@ -61,8 +72,24 @@
         super.initData();
         // This adapter takes the activity as context and gets its rows later through setData.
         myMsgNotificationAdapter = new MyMsgNotificationAdapter(this);
-        mRvMsgNotification.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvMsgNotification.setLayoutManager(mLayoutManager);
         mRvMsgNotification.setAdapter(myMsgNotificationAdapter);
+        mRvMsgNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1) {
+                    getMyMsgNotificationList();
+                }
+            }
+        });
         getMyMsgNotificationList();
         // The mark-read request is sent right after the list request without waiting for it, so
         // the two callbacks may arrive in either order.
@@ -75,36 +102,63 @@
     }
 
     private void getMyMsgNotificationList() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        final int page = mNextPage;
+        if (page == 0) {
+            // A new listing starts with a fresh timestamp; later pages reuse it so they continue
+            // the same snapshot.
+            mPageTime = TimeUtil.getCurrentTime();
+        }
         mLoadingDialog.show();
         String token = SpfUtils.getString("token");
         Map<String, String> fenLeiMap = new HashMap<>();
         fenLeiMap.put("token", token);
         //页数
-        fenLeiMap.put("page", "0");
+        fenLeiMap.put("page", String.valueOf(page));
         //时间戳
-        fenLeiMap.put("page_time", TimeUtil.getCurrentTime());
+        fenLeiMap.put("page_time", mPageTime);
         ApiService.GET_SERVICE(this, "https://api.app-backend.example/api/v1/msg/basic", fenLeiMap, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int flag, JSONObject data, String message) {
                 xLog.Log_i("getMyCommentMsgList-----", data.toString());
-                // The dialog is closed before parsing, so it closes even when the body can't be
-                // turned into a bean.
+                // The dialog is closed and the loading flag cleared before parsing, so both are
+                // reset even when the body can't be turned into a bean.
                 mLoadingDialog.dismiss();
-                myMsgNotificationBean = GsonUtils.jsonToBean(data.toString(), MyMsgNotificationBean.class);
-                if (myMsgNotificationBean != null) {
-                    // Only code 1 updates the screen; other codes leave the list and the empty
-                    // view as they were.
-                    if (myMsgNotificationBean.code == 1) {
-                        // Null or empty data shows the empty view but keeps the adapter's existing
-                        // rows.
-                        if (myMsgNotificationBean.data == null || myMsgNotificationBean.data.size() == 0) {
-                            mEmptyList.setVisibility(View.VISIBLE);
+                mIsLoading = false;
+                MyMsgNotificationBean pageBean = GsonUtils.jsonToBean(data.toString(), MyMsgNotificationBean.class);
+                if (pageBean != null) {
+                    // Only code 1 updates the screen; other codes leave the list, the empty view
+                    // and the page counter as they were, so the same page is asked for again.
+                    if (pageBean.code == 1) {
+                        boolean pageEmpty = pageBean.data == null || pageBean.data.size() == 0;
+                        if (page == 0) {
+                            if (pageEmpty) {
+                                // An empty first page shows the empty view and ends paging.
+                                mEmptyList.setVisibility(View.VISIBLE);
+                                mHasMore = false;
+                            } else {
+                                // The first page's bean becomes the holder that later pages are
+                                // appended to.
+                                myMsgNotificationBean = pageBean;
+                                mEmptyList.setVisibility(View.GONE);
+                                myMsgNotificationAdapter.setData(myMsgNotificationBean.data);
+                                // The adapter is told to redraw after its data is replaced, so the
+                                // new rows appear.
+                                myMsgNotificationAdapter.notifyDataSetChanged();
+                                mNextPage = 1;
+                            }
+                        } else if (pageEmpty) {
+                            // An empty later page marks the end of the list; the shown rows stay
+                            // and the empty view stays hidden.
+                            mHasMore = false;
                         } else {
-                            mEmptyList.setVisibility(View.GONE);
+                            myMsgNotificationBean.data.addAll(pageBean.data);
                             myMsgNotificationAdapter.setData(myMsgNotificationBean.data);
-                            // The adapter is told to redraw after its data is replaced, so the new
-                            // rows appear.
                             myMsgNotificationAdapter.notifyDataSetChanged();
+                            mNextPage = page + 1;
                         }
                     }
                 }
@@ -113,8 +167,10 @@
             @Override
             public void requestFailure(int flag, String message) {
                 // On failure the dialog is closed and the server message is shown, and the list
-                // keeps what it had.
+                // keeps what it had. The page counter is not advanced, so the next scroll to the
+                // last row asks for the same page again.
                 mLoadingDialog.dismiss();
+                mIsLoading = false;
                 ToastUtils.showToast(message);
             }
 
